In multi-select mode, drafts can only be ticked one at a time, so clearing out a long draft list means a tap on every row. Please let a screen select all loaded drafts at once, or deselect them all. The screen should also be told how many drafts are chosen, and whether that is all of them, whenever the selection changes, and it should be able to get the chosen drafts themselves rather than only their positions. Ticking should refresh just the select icon, not the whole row. Existing single-row toggling and leaving multi-select must keep working.

The adapter has exactly one way to change the selection while multi-select is on: updateSelectPosition, which flips a single position in selectPositionList and refreshes that row. The other thing that touches the list is the isSelect setter, which empties it when the mode goes off. Nothing takes or drops every row together, and nothing tells the owner that the selection has moved.

A screen can't cleanly build select-all from the toggle, because a toggle isn't a set. Take four drafts with positions 1 and 3 already ticked, so the list is [1, 3]. Calling updateSelectPosition for 0, 1, 2 and 3 in turn adds 0, removes 1, adds 2 and removes 3, which leaves [0, 2]. The user asks for everything and gets the opposite half. The caller would have to check the list before each call, and that logic belongs next to the list.

Writing into selectPositionList from outside is possible, since it is a public mutable list, but the caller would then have to remember the right refresh as well. I would rather add one method, updateSelectAll, taking a boolean for the wanted end state. It sits beside updateSelectPosition and reads the same way. With [1, 3] and four rows, passing true yields [0, 1, 2, 3], and passing false yields an empty list, whatever was ticked before.

It rebuilds the list from the current row indices instead of adding only what is missing. That keeps the rule that each position appears at most once, and it also throws away any position that no longer has a row behind it. If the selection already matches the request, the method returns without refreshing or reporting anything, so a repeated call does no harm.

The range has to come from the size of items, not from the adapter's item count. As far as I know the base adapter can count a placeholder row when it shows an empty view, and a placeholder must never become a selected draft. With no drafts loaded, selecting all therefore selects nothing.

Refresh cost matters more once every row is involved. Today the toggle calls notifyItemChanged(position) with no payload, so the row goes through the full bind, and each bind fills the cover, schedule text, content, type badge and gender from the record. None of that depends on selection. Doing the same for every visible row to flip a small icon would be wasteful and could make images flash. I send a payload with the change instead and handle it in the payload variant of onBindViewHolder.

That variant takes the short path only when payloads exist and all of them are the select-state one. Anything else goes to the ordinary three-argument bind, so an unknown payload still produces a complete row. RecyclerView drops the payloads when a full change is pending for the same row, so switching the mode on and selecting everything straight away still binds the rows fully. The two statements that set the icon's visibility and image move into bindSelectState, which both paths call, so they can't drift apart.

The single toggle should use the same payload. Otherwise one tap would cost more per row than select-all does, and the two would look different on screen. The outcome for the icon is the same: with [1, 3], toggling 1 leaves [3], and row 1 shows icon_select_none. The only difference is that the rest of that row is left alone.

For reporting I add a nullable callback, onSelectionChanged, carrying the number of chosen drafts and whether every loaded draft is chosen. A screen with a counter and a select-all box needs both, and both change on a single tap: from [0, 1, 2, 3], toggling 2 gives [0, 1, 3] and a report of 3 and false. The screen could recompute after its own calls, but the setter also clears the list, and a single hook covers all three routes. It defaults to null, so a screen that ignores it sees no difference.

In the setter, the report is sent only when leaving the mode actually drops something. Going from [1, 3] to off reports 0 and false; going off with nothing ticked reports nothing, and neither does switching on. The full refresh stays in the setter exactly as it is, because the icon's visibility changes on every row there. The report follows the refresh, so a listener always sees the list already emptied.

The list holds positions, not records, so anyone acting on the selection has to map them back. I expose selectedRecords for that, in list order however the rows were tapped, skipping positions past the end. The reported count comes from it too, so the number a user reads matches the drafts an action would cover. The all-selected flag is computed from the current rows on each read, so if four of four are chosen and more drafts are appended, it becomes false without extra bookkeeping.

Some limits remain. Selection is still by position, so if a screen removes rows while the mode stays on, the remaining positions can point at different drafts; leaving the mode or deselecting all clears that. The callback covers changes made through the adapter, not direct writes to selectPositionList or a change of the rows themselves. Like the toggle, updateSelectAll does not check isSelect, and I say so in its comment. The draft screen constructs the adapter with no arguments and calls updateSelectPosition(position), and both keep working as they are.

Tests should pin the [1, 3] start with four drafts: select all gives four positions and a report of 4 and true, deselect all gives an empty list and 0 and false, and a second identical call reports nothing. They should also cover an empty list, leaving the mode with and without a selection, selectedRecords after tapping 3 then 1, and a row bound with the select payload, where the icon changes and the other views stay untouched.

@@ -2,8 +2,9 @@
  * Binds saved draft mate posts into RecyclerView rows and supports an optional multi-select mode.
  * Each bind fills the cover, schedule text, content, type badge and gender from one record, and
  * uses default images or fallback text when fields are missing. Selection is tracked by adapter
- * position: updateSelectPosition toggles one position and refreshes that row. Turning isSelect off
- * empties the list and refreshes every row.
+ * position: updateSelectPosition toggles one position and updateSelectAll takes or drops every
+ * loaded row. Both refresh only the select icon and report through onSelectionChanged. Turning
+ * isSelect off empties the list and refreshes every row.
  */
 package com.aldatro.ppsd.ui.adapter.mate
 
@@ -31,25 +32,53 @@
             // Leaving multi-select drops every chosen position, so re-entering the mode starts
             // with nothing selected. The full refresh that follows shows or hides the select icon
             // on all rows.
-            if (!field) {
+            val dropsSelection = !field && selectPositionList.isNotEmpty()
+            if (dropsSelection) {
                 selectPositionList.clear()
             }
             notifyDataSetChanged()
+            // Only a selection that was really dropped is reported; switching the mode with
+            // nothing selected changes no count.
+            if (dropsSelection) {
+                reportSelection()
+            }
         }
     private val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#EFF9DA"), Color.parseColor("#E2F7F9")))
     private val maskDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#00000000"), Color.parseColor("#00000000"), Color.parseColor("#66000000")))
 
     /**
      * Holds adapter positions, not records. Each position appears at most once, because
-     * updateSelectPosition removes a position that is already present instead of adding it again.
+     * updateSelectPosition removes a position that is already present instead of adding it again,
+     * and updateSelectAll rebuilds the whole list from the row indices.
      */
     val selectPositionList = mutableListOf<Int>()
 
+    /**
+     * The drafts behind the selected positions, in list order. A position that no longer has a row
+     * is skipped.
+     */
+    val selectedRecords: List<MateData.RecordsDTO>
+        get() = selectPositionList.sorted().mapNotNull { items.getOrNull(it) }
+
+    /**
+     * True when there is at least one draft and every loaded row is selected. It is worked out from
+     * the current rows, so it turns false again when further drafts are appended.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selectPositionList.toSet().containsAll(items.indices.toList())
+
+    /**
+     * Called after the selection changes through updateSelectPosition, updateSelectAll or isSelect,
+     * with the number of selected drafts and whether that is all of them. Direct writes to
+     * selectPositionList are not reported.
+     */
+    var onSelectionChanged: ((count: Int, isAllSelected: Boolean) -> Unit)? = null
+
     var yyyy: String = ""
 
     /**
-     * Toggles one position in or out of the selection and rebinds only that row; it does not check
-     * isSelect.
+     * Toggles one position in or out of the selection and rebinds only that row's select icon; it
+     * does not check isSelect.
      */
     fun updateSelectPosition(position: Int) {
         if (selectPositionList.contains(position)) {
@@ -57,7 +86,29 @@
         } else {
             selectPositionList.add(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE)
+        reportSelection()
+    }
+
+    /**
+     * Selects every loaded row, or none of them, whatever was selected before. Nothing is refreshed
+     * or reported when the selection already matches. Like updateSelectPosition, it does not check
+     * isSelect.
+     */
+    fun updateSelectAll(selectAll: Boolean) {
+        // items holds only real drafts, while itemCount may also count an empty-view row.
+        val target = if (selectAll) items.indices.toList() else emptyList()
+        if (selectPositionList.toSet() == target.toSet()) {
+            return
+        }
+        selectPositionList.clear()
+        selectPositionList.addAll(target)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT_STATE)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedRecords.size, isAllSelected)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -122,6 +173,22 @@
             else -> R.drawable.img_gender_secrecy
         })
         //是否可选
+        bindSelectState(holder, position)
+    }
+
+    /**
+     * A change that carries only the select-state payload updates the select icon and leaves the
+     * rest of the row alone. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: MateData.RecordsDTO?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelectState(holder: VH, position: Int) {
         holder.binding.ivSelectState.isVisible = isSelect
         // The check icon shows whether this row's position is in selectPositionList, and it is
         // visible only while isSelect is true.
@@ -134,4 +201,9 @@
      */
     class VH(parent: ViewGroup, val binding: ItemMateDraftListBinding = ItemMateDraftListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that concerns the select icon only.
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
 }
